On the newer sign-up screen the Home, Work and Others address-title chips are shown but do nothing when tapped. The screen looks them up and binds listeners for the back button, the name and phone fields, but never for the chips. A user cannot pick a title for the address, and the chips never show a chosen state. Tapping a chip should select it and clear the other two, so at most one title is chosen at a time. Tapping the chip that is already chosen should clear the choice. The screen should keep track of which chip is selected.

Today bindViews looks up the three chip containers, homeLL, workLL and othersLL, and their icons, img_home, img_work and img_others, and stores them in fields. It never attaches a listener to any of them. The listeners it does attach are the back click, the focus listeners on the full name, mobile and alternate-mobile fields, and the text watchers on the username and mobile fields. The header comment says the same: back, focus and text listeners. The chips are therefore inert. Tapping one runs nothing and changes no state, so nothing on the screen can report which address title the user meant.

The cause is simply a missing hook. The views are already found, and the screen only needs a click listener on each container plus one place that decides the selection. A single-choice group fits the three chips well. Home, Work and Others are mutually exclusive labels for one address, so choosing one should clear the others. I also want a second tap on the chosen chip to clear the choice. That way a user who taps by mistake is not forced into some title.

I keep the selection in one package-visible field, selectedAddressChip, holding the chosen container or null. This matches the other package-visible fields, so the setup runnable and the listener classes in the same package can read it later when the form is submitted. A single method, selectAddressChip, takes the tapped view. If that view is already the selected one it sets the field to null, otherwise it stores the view. It then pushes the state to all three chips: each container and its icon get setSelected with true only when that container is the stored one. Recomputing all three from the field every time means no chip is left selected by accident, whatever order the taps arrive in.

For the visual side I use View.setSelected on both the container and the icon. That is the plain platform state, and layouts usually drive chip backgrounds and tints from it through state_selected in a selector. Whether the chip drawables here already have a selected state still has to be checked. If they do not, the state changes but the look does not, and the drawables need a selector entry. The Java side does not change either way.

The other files in this package follow a pattern of one named listener class per listener, each holding a final reference to the activity. For the chips I use one anonymous View.OnClickListener, shared by all three containers, that forwards to selectAddressChip. That keeps the change inside this class rather than adding a new file for three lines of forwarding. Because the three taps share one listener and one method, the exclusivity rule lives in exactly one place. Taps on the icons should reach the container's listener as long as the icons are not clickable themselves, which is probably the case since nothing sets a listener on them.

A worked example. Under the present lines, tapping Home and then Work calls nothing. All six views keep their initial selected state, false, and no field records a choice. Under the new lines, the Home tap sets selectedAddressChip to homeLL, so homeLL and img_home become selected and the other four views are set to false. The Work tap stores workLL, which selects workLL and img_work and clears homeLL and img_home. A further tap on Work finds workLL already stored, sets the field to null, and clears all six views.

One thing to confirm is that NewUserProfileRemovedLocSetupViewsRunnable does not set its own click listeners on these containers. If it did, it would replace the ones set in bindViews. If it restores a saved title, it should probably go through selectAddressChip so the field and the views agree. The header comment has to mention the new chip listener, since it lists what bindViews attaches.

A test should pin down the cases above: a tap selects exactly one chip, a tap on another chip moves the selection, and a second tap on the selected chip leaves none selected with the field null. It should also check that the start state has nothing selected, because no default title is chosen for the user.

@@ -1,6 +1,7 @@
 /*
  * Subclass that overrides two hooks of NewUserProfile_SignUpActivityOld. bindViews looks up the
- * floating-label and chip views and attaches the back, focus and text listeners. setupViews
+ * floating-label and chip views and attaches the back, focus and text listeners, plus a click
+ * listener on the Home, Work and Others chips that keeps at most one of them selected. setupViews
  * supplies this screen's own setup runnable. It relies on inherited fields such as edtFullName,
  * edt_username, edt_mobile_number and the location views, hiding the location views here.
  */
@@ -26,6 +27,8 @@
     Spinner spinner_saluation;
     ImageView img_home, img_work, img_others;
     EditText edt_alternate_mobile;
+    // The address-title chip the user last picked (homeLL, workLL or othersLL), or null when none is chosen.
+    View selectedAddressChip;
 
     @Override
     void bindViews() {
@@ -50,6 +53,16 @@
         img_home = findViewById(R.id.img_home);
         img_work = findViewById(R.id.img_work);
         img_others = findViewById(R.id.img_others);
+        // The three address-title chips act as one single-choice group.
+        View.OnClickListener addressChipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAddressChip(v);
+            }
+        };
+        homeLL.setOnClickListener(addressChipListener);
+        workLL.setOnClickListener(addressChipListener);
+        othersLL.setOnClickListener(addressChipListener);
         findViewById(R.id.img_back).setOnClickListener(new NewUserProfileRemovedLocBackClickListener(this));
         edtFullName.setOnFocusChangeListener(new NewUserProfileRemovedLocFullNameFocusListener(this));
         edt_username.addTextChangedListener(new NewUserProfileRemovedLocUsernameTextWatcher(this));
@@ -68,4 +81,20 @@
     Runnable setupViews() {
         return new NewUserProfileRemovedLocSetupViewsRunnable(this);
     }
+
+    /**
+     * Marks the tapped address-title chip as selected and clears the other two, so at most one of
+     * Home, Work and Others is chosen. Tapping the chip that is already selected clears the choice.
+     */
+    void selectAddressChip(View chip) {
+        selectedAddressChip = chip == selectedAddressChip ? null : chip;
+        setAddressChipSelected(homeLL, img_home, selectedAddressChip == homeLL);
+        setAddressChipSelected(workLL, img_work, selectedAddressChip == workLL);
+        setAddressChipSelected(othersLL, img_others, selectedAddressChip == othersLL);
+    }
+
+    private void setAddressChipSelected(LinearLayout chipLL, ImageView chipImage, boolean selected) {
+        chipLL.setSelected(selected);
+        chipImage.setSelected(selected);
+    }
 }
